When a run tests several values with several coders, the final summary only says how many values failed. Finding out which values failed, and under which encoding rules, means scrolling back through long trace output looking for the per-value "Testing failed" lines. Nothing in the output says which coder broke a value. The summary should list every failed value by its ASN.1 name, or by its run number for a null entry, together with the coders that failed it. A caller such as a unit test should also be able to get that same list programmatically, so it can assert on it.

Today testValues loops over the values and, for each non-null value, runs every coder through encodeDecodeAndPrint. A local boolean, failure, becomes true if any coder returns false. After the inner loop the method prints "Testing failed for the value" with the ASN.1 name and increments mFailureCount once. A null entry prints a "skipped" line and also increments mFailureCount. getTestResults then prints either "N values failed." or "All values encoded and decoded successfully." and returns 1 or 0. Which value failed is forgotten as soon as the loop moves on, and which coder failed it is never recorded at all. The failure boolean cannot say that.

So the information the summary needs is already being computed in testValues and then thrown away. The natural fix is to keep it. For each value I collect the labels of the failing coders, in the order the coders ran, while the inner loop runs. When the value is judged failed, I store one description: the ASN.1 name followed by the coder labels in parentheses. For a null entry I store "run N (value is null)", because a null entry has no name, and the run number is what the "skipped" line already prints. The descriptions go into an ArrayList field next to mFailureCount. That keeps the list and the counter in step, since every place that increments mFailureCount also appends exactly one description.

getTestResults keeps its first line and its return value unchanged. After "N values failed." it prints one indented line per stored description. The success branch prints exactly what it prints now. For callers that want to check the list rather than read it, I add a public accessor that returns the descriptions as a String array in test order. Returning a fresh array rather than the list itself keeps the engine's own record from being changed by a caller.

For the coder labels I need a short human name for each coder kind. The file already has an instanceof chain in getMessages that maps a coder onto an entry of cTestMessages. It handles BER with its two length forms, then DER before CER, then PER aligned and unaligned, XER, canonical XER and EXER. I could copy that chain into a second method that returns labels, but two chains would drift apart the first time someone adds a coder. Instead I pull the chain out into a helper that returns the entry index, or -1 for an unknown coder. getMessages then uses that index to pick its messages, and a new parallel array cCoderLabels supplies the label for the same index. The labels are taken from the wording of the headers: "BER DEFINITE-Length", "BER INDEFINITE-Length", "CER", "DER", "PER ALIGNED", "PER UNALIGNED", "XER", "Canonical XER", "EXER". The comment about BER using entry 0 or 1 and about CER and DER sitting at 2 and 3 moves with the chain, because it describes the chain. The test order stays the same, DER before CER, so a coder that might be an instance of both still resolves as it does now.

getMessages must behave exactly as before for every coder. For a known coder the index selects the same cTestMessages entry the old chain assigned. For an unknown coder the index is -1, msg stays null, and msg[0] is then read from null before format is ever called. The result is a NullPointerException, as it is today. Because getMessages is called inside the outer try of encodeDecodeAndPrint, that exception still ends in printStackTrace and a false result. I do not want to change that behaviour as part of this feature. It does, however, mean an unknown coder can show up as a failing coder. Its label therefore falls back to the coder's class name, so the summary still says which coder it was instead of failing again.

Consider a concrete run. Two coders, a definite-length BER coder and a PER aligned coder, test one value named "Example.sample_order", and only the PER coder fails. Today the output ends with "Testing failed for the value "sample-order"." followed later by "1 values failed." and a return of 1. With the new lines the same two lines appear. The summary then adds one line, a tab followed by "sample-order (PER ALIGNED)". The accessor returns an array holding that one string, and the return value is still 1.

A second case: a value array whose third entry is null, with every other value passing. Today the summary is "1 values failed." With the new lines it is followed by a tab and "run 3 (value is null)". If both coders fail a value, the labels are joined with a comma and a space in the order the coders ran, for example "sample-order (BER DEFINITE-Length, PER ALIGNED)".

The comma-joining is done with a StringBuffer local to each value, created fresh at the top of each iteration. That matches the file's existing use of StringBuffer in format. Building it per value means labels from one value never leak into the next. The buffer is only turned into a description when failure is true, so passing values record nothing.

Some edge cases follow from the existing design. mFailureCount is never reset, so calling testValues twice on one engine accumulates failures. The list follows the same rule and accumulates across calls, which keeps the count and the number of listed lines equal. If the same coder kind is passed twice in the coder array and fails both times, its label appears twice. That is accurate, because it did run twice, and I will not try to de-duplicate. getASN1Name is already called for the "Testing failed" line. I call it once more for the description, which is harmless because it only reshapes the name string.

The early return when values is empty prints its own message and touches neither the counter nor the list, so nothing changes there. Engines built through the String[] constructor get the same field initialisers, so the list is always present and never null when getTestResults or the accessor runs.

The new import is java.util.ArrayList and nothing else. I use a typed list of String so the accessor can convert it with toArray without a cast. The Javadoc of getTestResults changes to say that it lists the failed values. The existing comment in testValues about a value adding at most one to mFailureCount however many coders fail stays true, and it now also describes the list: one entry per failed value, not one per failing coder.

For existing callers the change is additive. Both the example program and the tools test construct an engine with the default constructor, call testValues with a TestValue array and false, and then call getTestResults. They still compile, and the return value is unchanged. Their output gains indented lines after the failure count only when something failed. The tools test can then assert that the accessor is empty on success.

A test should pin down several things. When every coder succeeds, the accessor returns an empty array and getTestResults returns 0. A null entry at position k yields exactly "run k (value is null)". A value failing under one coder lists only that coder's label. The number of descriptions always equals the printed failure count. A further test, with a coder kind the chain does not know, should show its class name appearing as the label. That case also confirms the fallback path, which is the only new code that does not follow from the existing chain.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A simple implementation of the <I><B>Tester</B></I> interface that
@@ -99,12 +100,16 @@
         for (int i = 0; i < values.length; i++)
         {
             boolean failure = false;
-            // A null entry counts as one failure, and no coder runs for it.
+            // Labels of the coders that failed this value, in the order they ran.
+            StringBuffer failedCoders = new StringBuffer();
+            // A null entry counts as one failure, and no coder runs for it. It is listed in the
+            // summary by its run number, since it has no name.
             if (values[i] == null)
             {
                 System.out.println("\n---------- Run " + (i+1) + 
                                                 " skipped: value is null\n");
                 mFailureCount++;
+                mFailedValues.add("run " + (i+1) + " (value is null)");
                 continue;
             }
 
@@ -131,13 +136,20 @@
                 // Every coder runs even after one has failed. A value still adds at most one to
                 // mFailureCount however many coders fail.
                 if (!encodeDecodeAndPrint(coders[j],values[i].getValue(),i+1))
+                {
                     failure = true;
+                    if (failedCoders.length() > 0)
+                        failedCoders.append(", ");
+                    failedCoders.append(getCoderLabel(coders[j]));
+                }
             }
             if (failure)
             {
                 System.out.println("\nTesting failed for the value \"" + 
                                   getASN1Name(values[i]) + "\".");
                 mFailureCount++;
+                mFailedValues.add(getASN1Name(values[i]) + " (" +
+                                  failedCoders + ")");
             }
 
         }
@@ -404,19 +416,39 @@
      */
 
     /**
-     * Prints a summary of the run.<P>
+     * Prints a summary of the run, listing each failed value together
+     * with the coders that failed it.<P>
      * 
      * @return 1 if any values failed, 0 otherwise.
      */
     public int getTestResults()
     {
         if (mFailureCount > 0)
+        {
             System.out.println(mFailureCount + " values failed.");
+            // One line per failed value, in the order the values were tested.
+            for (int i = 0; i < mFailedValues.size(); i++)
+                System.out.println("\t" + mFailedValues.get(i));
+        }
         else
             System.out.println("All values encoded and decoded successfully.");
 
         // Returns 1 when any value failed and 0 otherwise, suitable as a process exit status.
         return (mFailureCount > 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns a description of each value that has failed so far, in the
+     * order the values were tested.<P>
+     *
+     * Each description is the ASN.1 name of the value followed by the coders
+     * that failed it in parentheses, or "run N (value is null)" for a null entry.
+     *
+     * @return a new array with one description per failed value; empty if none failed.
+     */
+    public String[] getFailedValues()
+    {
+        return mFailedValues.toArray(new String[mFailedValues.size()]);
     }
 
     /**
@@ -446,35 +478,72 @@
     String[] getMessages( Coder coder, int run )
   {
       String[] msg = null;
-      // BER uses entry 0 or 1 depending on its length form. The table lists CER at 2 and DER at 3,
-      // so the indices do not follow the order of the tests here.
-      if ( coder instanceof com.obvivia.asn1.BERCoder )
-      {
-          if ( coder.usingDefiniteLengthEncoding() )
-        msg = cTestMessages[0];
-          else
-        msg = cTestMessages[1];
-      }
-      else if ( coder instanceof com.obvivia.asn1.DERCoder )
-                msg = cTestMessages[3];
-      else if ( coder instanceof com.obvivia.asn1.CERCoder )
-          msg = cTestMessages[2];
-      else if ( coder instanceof com.obvivia.asn1.PERAlignedCoder )
-          msg = cTestMessages[4];
-      else if ( coder instanceof com.obvivia.asn1.PERUnalignedCoder )
-          msg = cTestMessages[5];
-      else if ( coder instanceof com.obvivia.asn1.XERCoder )
-        msg = cTestMessages[6];
-      else if ( coder instanceof com.obvivia.asn1.CXERCoder )
-        msg = cTestMessages[7];
-      else if ( coder instanceof com.obvivia.asn1.EXERCoder )
-        msg = cTestMessages[8];
+      // A coder of no known kind leaves msg null, and the run then fails when the header is
+      // formatted.
+      int index = getMessageIndex( coder );
+      if ( index >= 0 )
+          msg = cTestMessages[index];
 
     Object[] arg = new Object[] { new Long(run) };
     // Only the first and third strings carry the run number. The encoder trace title is used as
     // is.
     return new String[] { format (msg[0], arg), msg[1], format(msg[2], arg) };
   }
+
+    /**
+     * === INTERNAL CODE FOR TESTING PURPOSES ONLY ===
+     *
+     * Finds the entry of cTestMessages and cCoderLabels that describes the given coder.
+     *
+     * @param coder         the coder to look up.
+     *
+     * @return the entry index, or -1 if the coder is of no known kind.
+     */
+    int getMessageIndex( Coder coder )
+    {
+        // BER uses entry 0 or 1 depending on its length form. The table lists CER at 2 and DER at 3,
+        // so the indices do not follow the order of the tests here.
+        if ( coder instanceof com.obvivia.asn1.BERCoder )
+        {
+            if ( coder.usingDefiniteLengthEncoding() )
+                return 0;
+            else
+                return 1;
+        }
+        else if ( coder instanceof com.obvivia.asn1.DERCoder )
+            return 3;
+        else if ( coder instanceof com.obvivia.asn1.CERCoder )
+            return 2;
+        else if ( coder instanceof com.obvivia.asn1.PERAlignedCoder )
+            return 4;
+        else if ( coder instanceof com.obvivia.asn1.PERUnalignedCoder )
+            return 5;
+        else if ( coder instanceof com.obvivia.asn1.XERCoder )
+            return 6;
+        else if ( coder instanceof com.obvivia.asn1.CXERCoder )
+            return 7;
+        else if ( coder instanceof com.obvivia.asn1.EXERCoder )
+            return 8;
+        return -1;
+    }
+
+    /**
+     * Returns a short label naming the encoding rules of the given coder,
+     * as used in the summary of failed values.<P>
+     *
+     * @param coder         the coder to name.
+     *
+     * @return the label for the coder.
+     */
+    protected String getCoderLabel( Coder coder )
+    {
+        int index = getMessageIndex( coder );
+        // A coder of no known kind is named by its class, so the summary still says which one
+        // failed.
+        if ( index < 0 )
+            return coder.getClass().getName();
+        return cCoderLabels[index];
+    }
 
     private String format( String pattern, Object[] values )
     {
@@ -554,6 +623,26 @@
      */    
     protected int mFailureCount = 0;
     /**
+     * One description per failed value, in test order. Every increment of
+     * mFailureCount adds exactly one entry, so the two stay in step.
+     */
+    protected ArrayList<String> mFailedValues = new ArrayList<String>();
+    /**
+     * Short coder labels for the summary, at the same indices as cTestMessages.
+     */
+    private static final String[] cCoderLabels =
+    {
+        "BER DEFINITE-Length",
+        "BER INDEFINITE-Length",
+        "CER",
+        "DER",
+        "PER ALIGNED",
+        "PER UNALIGNED",
+        "XER",
+        "Canonical XER",
+        "EXER"
+    };
+    /**
      * This is an instance field, so each new engine prints its first header without the leading
      * newline again.
      */
